When the squeezer refuses an item in a resource or addon slot, nothing records why. It could be an empty container meant for the fluid slot, an item with no squeezer recipe, or an incompatible upgrade. Debug output should state the slot, the stack and the reason.

In `canSlotAccept`, the resource range (indices from `SLOT_RESOURCE_1` up to nine slots) refuses a stack in two cases. The first is when `FluidHelper.isFillableEmptyContainer` says it is an empty fillable container. The second is when neither `RecipeUtils.isSqueezerIngredient` nor `getSqueezerContainerRecipe` matches it. The addon range just returns `isUpgradeCompatible`. Every refusal collapses to a bare `false`. When a hopper or a player cannot insert something, there is nothing to tell apart "wrong slot for an empty bucket", "no recipe loaded for this item" and "not a squeezer upgrade". That makes datapack or recipe problems hard to diagnose.

The file uses no logging library today, so I use `java.util.logging` from the standard library with a class-named logger at FINE level. This method is probably called very often by automation, so each message sits behind `LOGGER.isLoggable(Level.FINE)`. The string concatenation, including `ItemStack`'s own text, then costs nothing when debug logging is off. Only refusals are logged. Logging acceptances would flood the output and adds nothing, because an accepted item visibly lands in the slot. I leave the fluid-input branch and `m_7157_` alone. Their single condition already tells the whole story, and extraction checks are even hotter.

The return values must not change. The recipe check moves into a local `accepted`, computed with the same `||` short-circuit. `getSqueezerContainerRecipe` is therefore still only consulted when `isSqueezerIngredient` is false, and the method returns that local. The addon branch stores `isUpgradeCompatible(stack)` in the same way. The existing comment about empty containers stays accurate.

Take an empty bucket offered to slot 3. Today it returns `false` silently. With the change it still returns `false`, and at FINE level it logs that resource slot 3 refused it and that it belongs in fluid input slot 13. Take an upgrade without the squeezer tag offered to slot 10. It is still refused, and the log names slot 10. A test should pin down that acceptance results are identical for ingredients, container-recipe items, empty containers and upgrades, whether or not FINE is enabled.

@@ -17,7 +17,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IndustrialSqueezerInventory extends IndustrialTankInventory{
+    private static final Logger LOGGER = Logger.getLogger(IndustrialSqueezerInventory.class.getName());
+
     public static final int SLOT_RESOURCE_1 = 0;
     public static final int SLOT_RESOURCE_COUNT = 9;
 
@@ -47,12 +52,23 @@
         // squeezer container recipe.
         if (slotIndex >= SLOT_RESOURCE_1 && slotIndex < SLOT_RESOURCE_1 + SLOT_RESOURCE_COUNT) {
             if(FluidHelper.isFillableEmptyContainer(stack)){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Squeezer resource slot " + slotIndex + " refused empty fillable container " + stack + "; it belongs in fluid input slot " + SLOT_FLUID_INPUT);
+                }
                 return  false;
             }
             RecipeManager recipeManager = this.tile.m_58904_().m_7465_();
-            return RecipeUtils.isSqueezerIngredient(recipeManager,stack) || RecipeUtils.getSqueezerContainerRecipe(recipeManager,stack) != null;
+            boolean accepted = RecipeUtils.isSqueezerIngredient(recipeManager,stack) || RecipeUtils.getSqueezerContainerRecipe(recipeManager,stack) != null;
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Squeezer resource slot " + slotIndex + " refused " + stack + ": no squeezer recipe or container recipe matches it");
+            }
+            return accepted;
         } else if (slotIndex >= SLOT_ADDON_1 && slotIndex < SLOT_ADDON_1 +SLOT_ADDON_COUNT ) {
-            return isUpgradeCompatible(stack);
+            boolean compatible = isUpgradeCompatible(stack);
+            if (!compatible && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Squeezer addon slot " + slotIndex + " refused " + stack + ": not a compatible squeezer upgrade");
+            }
+            return compatible;
         }
         return false;
     }
